The page that lists newly found devices able to join a direct gateway shows them in whatever order the probe results happen to hold them. When several kinds of device are found together, identical models end up scattered between others, so it is hard to see how many of one kind were found or to work through them in turn. Please have the page group devices of the same type together, in a predictable order by type, with devices of one type keeping their current relative order. Which devices appear must not change, nor should the shared probe results be disturbed.

The page builds its rows by walking the list that ShareData.sDataManager.getProbeInfo() returns, keeping each entry that isProbAddDirectDev accepts, and appending one ProbListData per kept entry. Nothing between the walk and updateListDatas looks at order, so the rows simply repeat the order of the probe results. That order is probably the order of discovery or of some internal table; either way, it says nothing about what the devices are.

That hurts most when the list is useful, namely when several devices of a few kinds turn up at once. Two identical devices can sit on either side of an unrelated one, and the user has to scan the whole page to find the second. The information needed to do better is already at hand: the filter reads subtype, exttype and extratype from the digest to decide whether a device qualifies. The same three values identify the kind of device, so they are the natural key for grouping.

I want a plain ordering by subtype, then exttype, then extratype. Sorting on the full triple puts equal triples side by side, which is the grouping asked for, and it also keeps devices that share a subtype near each other even when their finer types differ. Stopping at subtype would be shorter, but it would let two exttypes interleave inside one subtype, which is the same awkwardness on a smaller scale.

The other approach I consider is to keep groups in order of first appearance, with a map from type to a list of devices. It stays closer to today's order, but the position of a whole group then depends on which device happens to come first in the probe results. If that order shifts between two scans, entire blocks would swap places. Ordering by the type values fixes the group positions regardless of the input order, and it needs only a comparator rather than a map and a composite key.

Within one type I keep the order of the probe results. Collections.sort is guaranteed to be stable, so entries that compare as equal stay in the sequence in which they are collected. I do not invent a further tie-break by name or identifier, because the task asks for the current relative order there and a tie-break would quietly replace it.

The list from getProbeInfo() comes out of the shared data manager, and it may well be the manager's own list rather than a copy. Sorting it directly could therefore reorder data that other pages read. I collect the matching entries into a new ArrayList and sort only that. Filtering before sorting also matters for correctness: the filter requires a non-null digest, so the comparator can read type values from both sides without a second check. Sorting first would make it face entries that have no digest at all.

This does assume that a device's digest does not change or vanish while the short sort runs. The present loop already reads the entries with no locking, so I take them to be settled snapshots by the time a refresh reports that it is finished. That is probably so, but it is worth confirming in the data layer, since a comparator whose inputs move can fail in ways that a simple loop does not.

For the comparison itself I avoid subtracting one value from the other, because a difference can overflow and flip its sign. A small helper taking two long values covers any integral width the getters may return and gives a clear negative, zero or positive result. Long.compare would do the same job, but Android only gained it at API level 19, and the minimum level this app supports still has to be checked. Three lines of logic remove that question.

Take three qualifying devices, A with type 4, 1, 0, B with type 2, 3, 0 and C with type 4, 1, 0, held in the probe results in that order. The present lines give rows A, B, C, with the two identical devices split by B. Under the new lines B comes first because 2 is smaller than 4, then A and C follow, tied on all three values and so still in their original order. The page shows B, A, C.

The finer keys matter in a second case. With D as 4, 2, 0, then E as 4, 1, 5, then F as 4, 1, 3, the present rows are D, E, F. The subtypes all tie, exttype places E and F ahead of D, and extratype places F ahead of E, so the new rows are F, E, D. When nothing qualifies, sorting an empty list does nothing and updateListDatas still receives an empty list, as it does today.

Row construction itself stays as it is: each row still wraps its device in a ProbeDev and holds this fragment, and the list handed to updateListDatas keeps its raw type. The smart configuration page calls hasProbList, opens this page through showThisPage and closes it by class, and none of that depends on row order, so those calls get what they get now. I assume the base list shows rows in the order it is given; that should be checked too. The file comment and the class description both describe the rows, so each should mention the grouping.

A test should pin four things: equal types end up adjacent, each of the three values decides the order when the earlier ones tie, devices of one type keep their relative order, and the list obtained from getProbeInfo() has the same sequence after a refresh as before it. A mixed input is also worth having, with one entry whose home id is not 0 and one without a digest, to show that both are still left out and that neither reaches the comparator.

@@ -3,7 +3,9 @@
  * that starts another automatic configuration. hasProbList and refreshPageUi both filter the probe
  * results through isProbAddDirectDev. When the base list reports a finished refresh, the page
  * closes the config-type page and rebuilds its rows, one ProbListData per matching device, each
- * holding a ProbeDev wrapper and this fragment.
+ * holding a ProbeDev wrapper and this fragment. Rows are grouped by device type: they are ordered
+ * by subtype, then exttype, then extratype, and devices of one type keep the order in which the
+ * probe results hold them.
  */
 package com.galmevo.base.cmpg.config;
 
@@ -23,12 +25,35 @@
 import com.galmevo.wukit.data.ProbeDevInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * @Desc 局域网搜索结果的设备列表
+ * @Desc 局域网搜索结果的设备列表，同类型的设备排在一起
  */
 public class CmpgProbListFragment extends BaseListFragment {
+
+    /**
+     * 按设备类型排序：依次比较subtype、exttype、extratype
+     */
+    private static final Comparator<ProbeDevInfo> DEV_TYPE_COMPARATOR = new Comparator<ProbeDevInfo>() {
+        @Override
+        public int compare(ProbeDevInfo left, ProbeDevInfo right) {
+            // Only devices accepted by isProbAddDirectDev are compared, so both have a digest.
+            ClibDevDigest leftDigest = left.getDigest();
+            ClibDevDigest rightDigest = right.getDigest();
+
+            int result = compareTypeValue(leftDigest.getSubtype(), rightDigest.getSubtype());
+            if (result == 0) {
+                result = compareTypeValue(leftDigest.getExttype(), rightDigest.getExttype());
+            }
+            if (result == 0) {
+                result = compareTypeValue(leftDigest.getExtratype(), rightDigest.getExtratype());
+            }
+            return result;
+        }
+    };
 
     /**
      * 显示列表搜索页面
@@ -69,6 +94,32 @@
                 digest.getExttype(), digest.getExtratype());
     }
 
+    /**
+     * 比较两个类型值的大小
+     */
+    private static int compareTypeValue(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * 获取可加入直连网关的探测设备，同类型的设备排在一起
+     */
+    private static List<ProbeDevInfo> getSortedProbList() {
+        // Collects into a new list, so that sorting leaves the shared probe results untouched.
+        List<ProbeDevInfo> sortedList = new ArrayList<>();
+        for (ProbeDevInfo info : ShareData.sDataManager.getProbeInfo()) {
+            if (isProbAddDirectDev(info)) {
+                sortedList.add(info);
+            }
+        }
+        // The sort is stable: devices of one type keep their relative order.
+        Collections.sort(sortedList, DEV_TYPE_COMPARATOR);
+        return sortedList;
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.bsvw_layout_prob_list);
@@ -101,17 +152,13 @@
             // 关闭用户选择类型页面
             ActivityManager.getInstance().finishSingleFragmentActivity(CmpgConfigTypeFragment.class);
 
-            List<ProbeDevInfo> probeInfo = ShareData.sDataManager.getProbeInfo();
-
             List list = new ArrayList<>();
-            for (ProbeDevInfo info : probeInfo) {
-                if (isProbAddDirectDev(info)) {
-                    // 可加入直连网关的设备
-                    ProbListData listData = new ProbListData();
-                    listData.probeDev = new ProbeDev(info);
-                    listData.mBaseFragment = this;
-                    list.add(listData);
-                }
+            for (ProbeDevInfo info : getSortedProbList()) {
+                // 可加入直连网关的设备
+                ProbListData listData = new ProbListData();
+                listData.probeDev = new ProbeDev(info);
+                listData.mBaseFragment = this;
+                list.add(listData);
             }
 
             // If no device matches, an empty list is passed and the page shows no rows.
